Recording an apply on a cluster config record takes four separate setter calls: config version, last applied version, the literal "PENDING" status and the update time. The rule that these move together lives only in the caller. The record should offer one way to stamp a pending apply, so the fields cannot drift apart.

The document is a plain bag of getters and setters. The apply step in OptimizationService sets `configVersion` and `lastAppliedVersion` to the same value, writes the string "PENDING" into `syncStatus` and sets `lastUpdated` to `Instant.now()`. Those four calls form one logical transition, but nothing in the class says so. The status value exists only as a literal at the call site and as a remark in the field comment. Any second place that marks a record as applied has to repeat the whole sequence and spell the literal the same way.

I want the class to name the pending status once, as a constant, and to expose one method that performs the transition. The method takes the version and the instant. I could read the clock inside it, but passing the instant keeps the method deterministic and easy to test, and the caller already has `Instant.now()` at hand. I am keeping every setter. The header promises that no setter links one field to another, and that stays true because the new method is not a setter. Existing callers keep working unchanged and can move to the method when convenient.

Serialization is the main risk, because Jackson turns getter names into stored keys. A method named `markApplied` with two parameters is not a bean property, so Jackson ignores it. A static final field is skipped by both Jackson and the Mongo mapper. The stored JSON shape does not change. The constant's value is exactly "PENDING", so records written either way stay identical.

Here is an example. Today, calling `setConfigVersion("v7")`, `setLastAppliedVersion("v7")`, `setSyncStatus("PENDING")` and `setLastUpdated(t)` leaves the fields at "v7", "v7", "PENDING" and t. After the change, `markApplied("v7", t)` leaves the same four values, and the other fields stay untouched. A test should pin down that equality and check that a null version is stored as null in both version fields.

@@ -22,6 +22,12 @@
  */
 @Document(collection = "cluster_costopt_config")
 public class ClusterCostOptConfigDoc {
+
+	/**
+	 * Sync status stored when a new desired configuration has been applied and the agent has
+	 * not reported back yet.
+	 */
+	public static final String SYNC_STATUS_PENDING = "PENDING";
 
 	@Id
 	private String clusterId;
@@ -115,6 +121,18 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	/**
+	 * Stamps this record as a freshly applied desired configuration: the config version and the
+	 * last applied version both take {@code configVersion}, the sync status becomes
+	 * {@link #SYNC_STATUS_PENDING} and the last-updated time becomes {@code appliedAt}.
+	 */
+	public void markApplied(String configVersion, Instant appliedAt) {
+		this.configVersion = configVersion;
+		this.lastAppliedVersion = configVersion;
+		this.syncStatus = SYNC_STATUS_PENDING;
+		this.lastUpdated = appliedAt;
+	}
+
 	public List<vpaConfigs> getVpaConfigs() {
 		return vpaConfigs;
 	}
